When a run goes wrong, the test host's failures say very little. A wait that never succeeds only reports "timed out waiting". A missing screen reports "X was not started" but hides which screens were started instead. An implicit service start crashes with a bare NullPointerException. An interrupt turns into a false timeout. A run that fails during setup, or whose service fails to stop, leaves the stub server's port open for the next test. The host's failures should say what it saw and clean up after themselves, so a broken test shows its cause.

This host stands in for the parts of Android that Robolectric leaves out. The tests lean on it for every screen flow: `idleUntil` with a condition, `startNext` for the screen the app should open, and `stop` at the end. When one of those fails, the failure message is all the test author gets. Today those messages carry almost nothing.

`idleUntil` loops 200 times. Each round delivers service starts, idles the main looper, checks the condition and sleeps 25 ms. When all rounds pass it throws `AssertionError("timed out waiting")`. That message gives no elapsed time and nothing about what the host did meanwhile. For a test such as the one waiting on a badge text of "5", I would like to know whether CountDownService was started at all, and whether the app went off and opened some other screen instead. I plan to record the start time and build a longer message. It will still begin with "timed out waiting". After that it says the condition still failed after 200 rounds, gives the milliseconds spent, gives the value of `startId` (the number of CountDownService starts delivered so far in this run), and names the next started activity. To name that activity I use Robolectric's `peekNextStartedActivity` rather than `getNextStartedActivity`, because peeking does not consume the intent. A test that catches the timeout and then calls `startNext` still finds it. The round count moves into a constant so the loop and the message cannot drift apart.

The interrupt branch is wrong in a quieter way. It restores the interrupt flag and carries on with the loop. With the flag set, the next `Thread.sleep(25)` throws at once, so every remaining round runs without any pause. The loop then ends in "timed out waiting", which blames the server for what was really an interrupt. I plan to keep restoring the flag but then throw an `AssertionError` that says the wait was interrupted and after how many rounds, with the `InterruptedException` as its cause.

`startNext` drains the started-activity queue until it finds an intent for the wanted class. Every other intent it pulls off the queue is thrown away. If nothing matches, the message is just "PortalActivity was not started", for example. The host knew exactly what the app started instead and then forgot it. I plan to collect a description of each skipped intent. The message keeps its "was not started" beginning and adds either "no activity was started" or "started instead:" followed by the list. Take an app that opened one other activity instead of the portal. Today the test sees "PortalActivity was not started". With the change it sees the same words followed by that activity's full class name in brackets. That usually points straight at the bug, such as a login screen shown because the stub refused the credentials. The success path stays the same: the matching intent is built, set up, starts are delivered, the looper idles and the activity is returned.

`deliverStarts` calls `intent.getComponent().getClassName()` with no check. Any implicit `startService` from the app therefore ends in a NullPointerException deep inside the host, with nothing to say which start caused it. The test still has to fail there, since the host cannot route an implicit start. What I change is that it fails with an `AssertionError` naming the intent's action and saying that only CountDownService starts are delivered. Explicit starts of other services are still skipped as before. I leave that alone because it is a deliberate choice and not an error.

For those descriptions I add one small private static helper. It gives "none" for a null intent, the component's class name when there is one, and otherwise "action " followed by the action. All three messages use it, so intents look the same in each.

The constructor has two gaps. The reflective reset of `Preferences.preferences` wraps any failure in an `IllegalStateException` whose message only repeats the cause. The cause says "NoSuchFieldException: preferences", but nothing says why the host was reaching into that field. I add a message saying it cannot clear that field for the new run.

The larger constructor gap is that `server` is started in a field initializer before the body runs. If anything in the body throws, whether the settings write, `buildService(...).create()` or the bind registration, the caller never gets a `Host`. `stop` is then never called and the server's port stays open for the rest of the JVM. So I wrap the body in a try that catches `RuntimeException | Error`, stops the server and rethrows the same throwable. Callers see the same exception they see today. Assigning the final `service` inside that try is fine for definite assignment, because the catch always completes abruptly.

`stop` has the same leak in a smaller form. If `service.destroy()` throws, for example from the service's own teardown, `server.stop()` is skipped. A `finally` around the destroy fixes that and keeps the order: destroy first, then the server. The 1500 ms wait loop before it stays as it is.

I considered a second `idleUntil` overload that takes a description of the condition. It would give the best timeout messages. But it would widen the API and invite edits to every test, and the task is about what the host itself knows. Elapsed time, delivered starts and pending activities answer most "why did it hang" questions without touching callers. The two new imports, `ArrayList` and `List`, are only needed for the skipped-intent list.

Everything callers do today still compiles and behaves the same. `idleUntil(() -> true)` returns after the first round. `startNext` returns the same activity. `host.service`, `host.server` and `host.app` are untouched. A test for the host itself should pin down a few things. The timeout message names a pending activity without consuming it, so a following `startNext` still succeeds. `startNext` for an unstarted class lists the classes that were started. An implicit `startService` fails with the action in the message. A failure inside `create()` leaves the server stopped, which can be checked by connecting to its URL afterwards.

@@ -14,6 +14,8 @@
 import com.selbeno.mall.service.CountDownService;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -28,6 +30,8 @@
  * delivered to its onStartCommand, and the activities the app asks for started, as Android would.
  */
 public class Host {
+	private static final int ROUNDS = 200;
+
 	public final ShopApiServer server = ShopApiServer.start(0);
 	public final MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
 	public final ServiceController<CountDownService> service;
@@ -36,25 +40,32 @@
 
 	public Host() {
 		try {
-			// Preferences keeps the first application it was given; each run has a new one.
-			Field field = Preferences.class.getDeclaredField("preferences");
-			field.setAccessible(true);
-			field.set(null, null);
-		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException(e);
+			try {
+				// Preferences keeps the first application it was given; each run has a new one.
+				Field field = Preferences.class.getDeclaredField("preferences");
+				field.setAccessible(true);
+				field.set(null, null);
+			} catch (ReflectiveOperationException e) {
+				throw new IllegalStateException("cannot clear Preferences.preferences for the new run", e);
+			}
+			// A device has an id; the requests carry it as "uuid".
+			Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
+			app.getSharedPreferences("Selbeno.Account", Context.MODE_PRIVATE).edit()
+					.putString("api_url", server.url()).commit();
+			service = Robolectric.buildService(CountDownService.class).create();
+			shadowOf(app).setComponentNameAndServiceForBindService(
+					new ComponentName(app, CountDownService.class), service.get().onBind(null));
+		} catch (RuntimeException | Error e) {
+			// A run that fails here never reaches stop(): free the server's port now.
+			server.stop();
+			throw e;
 		}
-		// A device has an id; the requests carry it as "uuid".
-		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
-		app.getSharedPreferences("Selbeno.Account", Context.MODE_PRIVATE).edit()
-				.putString("api_url", server.url()).commit();
-		service = Robolectric.buildService(CountDownService.class).create();
-		shadowOf(app).setComponentNameAndServiceForBindService(
-				new ComponentName(app, CountDownService.class), service.get().onBind(null));
 	}
 
 	/** Runs the main looper until the condition holds, waiting for the server's replies. */
 	public void idleUntil(BooleanSupplier condition) {
-		for (int i = 0; i < 200; i++) {
+		long began = System.currentTimeMillis();
+		for (int i = 0; i < ROUNDS; i++) {
 			deliverStarts();
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
@@ -64,13 +75,18 @@
 				Thread.sleep(25);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
+				throw new AssertionError("interrupted while waiting, after " + (i + 1) + " rounds", e);
 			}
 		}
-		throw new AssertionError("timed out waiting");
+		throw new AssertionError("timed out waiting: the condition still failed after " + ROUNDS + " rounds and "
+				+ (System.currentTimeMillis() - began) + " ms; " + startId
+				+ " start(s) of CountDownService delivered in this run; next started activity: "
+				+ describe(shadowOf(app).peekNextStartedActivity()));
 	}
 
 	/** Starts the next activity the app asked for, which must be of the given type. */
 	public <T extends Activity> T startNext(Class<T> type) {
+		List<String> skipped = new ArrayList<>();
 		Intent intent;
 		while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
 			if (intent.getComponent() != null && intent.getComponent().getClassName().equals(type.getName())) {
@@ -79,18 +95,35 @@
 				shadowOf(Looper.getMainLooper()).idle();
 				return activity;
 			}
+			skipped.add(describe(intent));
 		}
-		throw new AssertionError(type.getSimpleName() + " was not started");
+		throw new AssertionError(type.getSimpleName() + " was not started"
+				+ (skipped.isEmpty() ? "; no activity was started" : "; started instead: " + skipped));
 	}
 
 	/** Hands each start of CountDownService that the screens made to the one service's onStartCommand. */
 	private void deliverStarts() {
 		Intent intent;
 		while ((intent = shadowOf(app).getNextStartedService()) != null) {
+			if (intent.getComponent() == null) {
+				throw new AssertionError("a service was started without a component (" + describe(intent)
+						+ "); only starts of CountDownService are delivered");
+			}
 			if (intent.getComponent().getClassName().equals(CountDownService.class.getName())) {
 				service.withIntent(intent).startCommand(0, ++startId);
 			}
 		}
+	}
+
+	/** Names an intent by the class it is for, or by its action when it names none. */
+	private static String describe(Intent intent) {
+		if (intent == null) {
+			return "none";
+		}
+		if (intent.getComponent() != null) {
+			return intent.getComponent().getClassName();
+		}
+		return "action " + intent.getAction();
 	}
 
 	public void stop() {
@@ -100,7 +133,11 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			SystemClock.sleep(50);
 		}
-		service.destroy();
-		server.stop();
+		try {
+			service.destroy();
+		} finally {
+			// The port is freed even when the service fails to stop.
+			server.stop();
+		}
 	}
 }
